The upgrade notice check loses track of what an account has already seen when its data is slightly off. A remembered notice that the account's receipt already covers ends the run, even if the current state carries a newer one. When the state's notices list is missing, empty or ends in an entry without an id, the id noted for a shown notice is 0 or rests on an invalid lookup. Newer notices should get their chance, and a shown notice without a preview key should always be noted with at least its own id. Preview notices should behave as they do now.

The upgrade branch makes two decisions that concern what the account has already seen: which notice to show, and which id to leave in GrowthManager.lastNoticeId while the dialog is up. Both work when the remembered notice is current and the notices list is tidy. Each can go wrong quietly when its own condition is not so. I treat them as one problem, because each concerns what the account has already seen, and repairing only one leaves the other able to hide or repeat a notice.

The first decision starts from GrowthManager.shownUpgrade. If that is null, or its previewKey equals shownUpgradeKey, the code parses a fresh notice from the state. Otherwise it keeps the remembered one. Only afterwards does it open the growth_upgrade_receipts preferences and, for a notice without a previewKey, return when the id is not above the stored receipt. By then the choice is final, so a remembered notice that is already covered ends the run and the state is never consulted.

Concrete values make this plain. Say the receipt for the account is 42, the remembered notice has id 42 and no previewKey, shownUpgradeKey is "p7", and the state would parse to a notice with id 45. Today null does not equal "p7", so the remembered notice stays, 42 <= 42 holds, and the method returns. With the new lines the remembered notice is recognised as covered, the state is parsed, 45 is above 42, and the run goes on towards the dialog.

The fault needs shownUpgradeKey to be non-null. If both keys are null, areEqual is true and the present code parses afresh anyway. That explains why the gap is easy to overlook: an account that has never had a preview key recorded takes the good path, while one that has can stay stuck on an old remembered notice for as long as it is remembered.

The second decision concerns lastNoticeId. For a notice without a previewKey the code takes the entry at notices.a.size() - 1 and reads its id with a default of 0L. An empty list therefore asks for index -1, which either throws or gives null depending on how n treats it, and neither is a sensible thing to rely on. A null last entry, or one with no id, gives 0, and so does a state with no list at all.

The click, cancel and dismiss handlers probably use that shared value to write the receipt, which still has to be checked on their side. If they do, a 0 means the notice the user has just read is not recorded, and it becomes eligible again. Whatever they do with it exactly, 0 is the wrong answer to the question of what was seen, because the notice in hand has an id of its own that has just passed the receipt check.

Take a list of three entries with ids 43 and 44 and a last one that has no id, with notice 44 being shown. The present lines look at index 2 only and store 0. The new lines look at index 2, find nothing usable, step to index 1, find 44 and store 44. With an empty list the loop body never runs, so no lookup at -1 happens, and the stored value is the notice's own id, 44.

I walk back from the end instead of taking the highest id in the whole list. For a list whose last entry has a positive id the walk stops at once on the same entry as today, so the value is the same unless that id is below the notice's own. Taking the maximum over everything would change results for lists that already work, and could mark an id as seen that today's code would not.

The floor at the notice's own id covers a list that is out of order. If the entries are 45 and then 43 and the notice shown is 45, the present code stores 43, which is lower than what the user is looking at. Math.max gives 45. It also supplies the answer when there is no list, or when no entry carries an id above 0, so those cases need no separate branches.

Preview notices stay outside all this. The present receipt check applies only when previewKey is null, and lastNoticeId is 0 for a notice that has one. Both helpers keep that rule: isReceipted is false as soon as there is a previewKey, and seenNoticeId returns 0L for it. A remembered preview notice is thus still reused or replaced purely by comparing its key with shownUpgradeKey.

The receipt test is now needed twice, once for the remembered notice and once for the final one, so I put it in a small static method with the comparison unchanged. The second check has to stay. The freshly parsed notice may well be the same one that was just passed over, and then the run must end without a dialog as it does now. There is no loop and no second parse, so a covered state simply stops.

The preferences have to be opened before the notice is picked, which means they are also opened when no notice turns up. That is a read of a small file and I accept it. Another route is to clear GrowthManager.shownUpgrade once it is covered, but other code probably reads that field, and dropping it from here is a wider change than the problem needs. Choosing past it is enough.

I also read the notices list from the local state instead of fetching GrowthManager.lastState again. They are the same object unless lastState was null, in which case the local one is an empty object. Asking an empty object for the list should give null, since the present code already tests the result of r for null, and the helper accepts null. A freshly parsed notice and the list it is measured against then come from one snapshot.

Nothing changes for GrowthManager as the creator of these tasks: it still constructs one with an account and kind 1 and holds it in pendingShow. Tests should pin down the covered remembered notice with a newer one in the state, the same setup with nothing newer, an empty list, a last entry without an id, an out-of-order list, and a preview notice that still leaves 0. A well-formed list ending in a higher id than the notice should keep storing that higher id.

@@ -3,7 +3,9 @@
  * count to at least 1 and refreshes badge state against the top activity's window. Any other kind
  * tries to show an upgrade notice dialog for the account in key. That branch reads and updates
  * GrowthManager's static state (pending notice, last notice id, dialog reference) and falls back
- * to GrowthManager.scheduleDialog whenever the dialog cannot be shown now.
+ * to GrowthManager.scheduleDialog whenever the dialog cannot be shown now. A remembered notice
+ * that the account's receipt already covers gives way to the one in the current state, and the
+ * last notice id stays usable when the state's notices list is missing, empty or incomplete.
  */
 package app.campus;
 
@@ -86,6 +88,9 @@
                             && Intrinsics.areEqual(AppUtils.userId(application), key)
                             && !activity.isFinishing() && !activity.isDestroyed()
                             && GrowthManager.upgradeDialog.get() == null) {
+                        // Opened before a notice is chosen, because the receipt decides whether
+                        // the remembered notice is still worth showing.
+                        SharedPreferences receipts = application.getSharedPreferences("growth_upgrade_receipts", 0);
                         // A missing state is replaced by an empty object before it is parsed.
                         app.json.JsonObject state = GrowthManager.lastState;
                         if (state == null) {
@@ -93,30 +98,20 @@
                         }
 
                         // The remembered notice is reused unless its previewKey equals
-                        // shownUpgradeKey, in which case a fresh notice is parsed from the state;
-                        // with no remembered notice, one is always parsed.
+                        // shownUpgradeKey or the account's receipt already covers it. In those
+                        // cases, and with no remembered notice, one is parsed from the state.
                         UpgradeNotice notice = GrowthManager.shownUpgrade;
+                        if (notice == null
+                                || Intrinsics.areEqual(notice.previewKey, GrowthManager.shownUpgradeKey)
+                                || isReceipted(notice, receipts, key)) {
+                            notice = ShareUtils.parseUpgradeNotice(state);
+                        }
+
                         if (notice != null) {
-                            String shownKey = GrowthManager.shownUpgradeKey;
-                            if (Intrinsics.areEqual(notice.previewKey, shownKey)) {
-                                notice = ShareUtils.parseUpgradeNotice(state);
-                            }
-                        } else {
-                            notice = ShareUtils.parseUpgradeNotice(state);
-                        }
-
-                        if (notice != null) {
-                            SharedPreferences receipts = application.getSharedPreferences("growth_upgrade_receipts", 0);
-                            String previewKey = notice.previewKey;
-                            // Receipts are stored per account: a notice without a previewKey is
-                            // skipped when its id is not above the stored receipt. Example:
-                            // receipt 42 skips ids of 42 and below, while id 43 continues; a
-                            // missing receipt reads as 0.
-                            if (previewKey == null) {
-                                long lastReceipt = receipts.getLong(key, 0L);
-                                if (notice.id <= lastReceipt) {
-                                    return;
-                                }
+                            // The parsed notice can be covered as well, so the final choice is
+                            // checked again.
+                            if (isReceipted(notice, receipts, key)) {
+                                return;
                             }
 
                             // When the activity cannot show a notice now, showing is deferred
@@ -135,29 +130,10 @@
                                     }
                                 }
 
-                                app.json.JsonObject lastState = GrowthManager.lastState;
-                                app.json.JsonArray notices;
-                                if (lastState != null) {
-                                    notices = lastState.r("notices");
-                                } else {
-                                    notices = null;
-                                }
-
-                                app.json.JsonObject lastNotice;
-                                long lastNoticeId;
-                                // lastNoticeId is taken from the state's notices array only for a
-                                // notice without a previewKey and only when that array exists;
-                                // otherwise it is 0.
-                                if (previewKey == null && notices != null
-                                        && (lastNotice = notices.n(notices.a.size() - 1)) != null) {
-                                    lastNoticeId = lastNotice.t(0L, "id");
-                                } else {
-                                    lastNoticeId = 0L;
-                                }
-
                                 // Written to shared state before the dialog is shown; the failure
-                                // path below resets both values.
-                                GrowthManager.lastNoticeId = lastNoticeId;
+                                // path below resets both values. The list comes from the same
+                                // state that a fresh notice is parsed from.
+                                GrowthManager.lastNoticeId = seenNoticeId(notice, state.r("notices"));
                                 GrowthManager.pendingUpgrade = notice;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(notice.title).setMessage(notice.message).setCancelable(true);
                                 DialogClickHandler clickHandler = new DialogClickHandler(10, key);
@@ -186,4 +162,42 @@
             }
         }
     }
+
+    /*
+     * Receipts are stored per account: a notice without a previewKey is covered when its id is not
+     * above the stored receipt. Example: receipt 42 covers ids of 42 and below, while id 43 is
+     * still new; a missing receipt reads as 0. A notice with a previewKey is never covered.
+     */
+    private static boolean isReceipted(UpgradeNotice notice, SharedPreferences receipts, String account) {
+        if (notice.previewKey != null) {
+            return false;
+        }
+
+        return notice.id <= receipts.getLong(account, 0L);
+    }
+
+    /*
+     * Returns the id that counts as seen while the given notice is on screen, or 0 for a notice
+     * with a previewKey. It is the id of the last entry in the list that has one above 0, but
+     * never less than the notice's own id. Example: for notice 44, a list with ids 43, 44 and a
+     * last entry without an id gives 44, and so does a missing or empty list.
+     */
+    private static long seenNoticeId(UpgradeNotice notice, app.json.JsonArray notices) {
+        if (notice.previewKey != null) {
+            return 0L;
+        }
+
+        long newestId = 0L;
+        if (notices != null) {
+            // Walks back from the end and stops at the first usable id.
+            for (int i = notices.a.size() - 1; i >= 0 && newestId <= 0L; i--) {
+                app.json.JsonObject entry = notices.n(i);
+                if (entry != null) {
+                    newestId = entry.t(0L, "id");
+                }
+            }
+        }
+
+        return Math.max(notice.id, newestId);
+    }
 }
